The invite search screen sends a request on every keystroke, so typing a name fires one search per character. A reply to an older query also hides the loader while the newest request is still running, and a failed older request still pops an error. Rotating the device rebuilds the screen with empty results and an empty search box, so the user has to type again. Searching should wait until typing pauses, with an explicit submit searching right away. Only the current query should touch the loader or show errors, and results should survive rotation.

Today onQueryTextChange hands every text change straight to searchUser. searchUser stores the text in lastQuery, shows the loader and sends a GET with q= followed by the text. Typing "ann" therefore sends three requests, for q=a, q=an and q=ann. Each reply is checked against lastQuery, so only the "ann" reply fills the list. The check exists, but it does not cover everything.

The first gap is the loader. In the success listener, imui.singleton().hideLoader(activityObj) runs before the stale check. When the "a" reply arrives while "ann" is still in flight, it hides the loader and only then returns. The user sees the screen settle and the list unchanged until the "ann" reply lands. The loader is probably one shared indicator per activity, which is what makes this wrong. The error listener has no stale check at all. A failure of an abandoned "an" request still hides the loader and shows an error message, even when a newer request is running and may succeed.

The second gap is that nothing survives a configuration change. The five result arrays live only in fields. onCreate rebuilds the field, the chat flag and selected_keys_invite, but nothing else. After a rotation the new instance starts with empty arrays, the list is in whatever state the layout declares, and the search box is blank.

For the keystrokes I want a debounce rather than a minimum length or a change to the request itself. The request format (q= with the raw text) is something the server depends on, and it stays as is. The fix is about when the request is sent, not what it contains. onQueryTextChange will cancel any waiting search and post a new Runnable on a Handler with SEARCH_DELAY_MS (400 ms) delay. When that runs, it clears pendingSearch and calls searchUser with the text captured when it was posted. A run of fast keystrokes therefore collapses into one request for the final text. The Handler is created in onCreate, not in a field initializer. singleton() can construct a bare instance that never runs onCreate, and such an instance never receives text changes, so it never needs a Handler.

onQueryTextChange also returns early when the new text equals lastQuery, after cancelling the pending search. Take typing "ab", letting it send, typing "c", then deleting it within the delay. The text is "ab" again, the waiting "abc" search is dropped, and nothing new is sent, because the "ab" reply is either shown or still on its way. The same check stops the restored query from being searched again. onQueryTextSubmit is the escape hatch. It is currently an empty override returning true. It will cancel the pending search and call searchUser immediately, even for text equal to lastQuery, so a search that failed can be retried by pressing the search key. It still returns true, as before.

In the listeners, the stale check moves in front of hideLoader. A stale reply then leaves the loader to the request that owns it, and the newest reply (success or error) hides it. The error listener gets the same check, so only the current query can hide the loader or show an error. The hideLoader call at the end of the success path stays where it is. It is a repeat, but harmless.

For rotation I need to know which results are actually on screen. lastQuery is not enough. It is set when a request is sent, so during a rotation mid-request it names a query whose results were never rendered. I add shownQuery, set in the success branch after all five arrays are replaced. It stays null until a search has succeeded. onSaveInstanceState stores shownQuery and the five arrays only when shownQuery is non-null. That way a screen that never searched does not come back showing the no-records message. A search that is waiting or in flight is not saved. Its reply still goes to the listener of the instance that sent it, as it does today.

The view update moves out of the success branch into a showResults(Activity) method, so that the restore path can reuse it. It keeps the same rule: the list is visible when label has any entry, otherwise the no-records message. It builds search_adapter with href, param, label and null, exactly as now. At the end of onCreate, when the bundle holds the saved query, I restore shownQuery and lastQuery, the five arrays, and call showResults(this). This must come after the else branch that builds selected_keys_invite. search_adapter reads is_new_chat and selected_keys_invite through invite_investor_activity.singleton(), and that points at the new instance as soon as its constructor has run. onCreateOptionsMenu then puts the restored query back into the SearchView, un-iconified. It does this before calling setOnQueryTextListener, so setting the text does not go through onQueryTextChange and send another request.

onDestroy cancels any waiting search. Otherwise a Runnable posted just before the screen closes would call searchUser 400 ms later against a finished activity, showing a loader and rebuilding views nobody sees.

Some edge cases I have checked. The empty string is still a valid query and is still sent, only delayed, because that is current behaviour and the server decides what q= returns. If the JSON parsing throws part-way through the arrays, shownQuery is not updated. That is the same partial-update weakness the arrays already had, and saved state can then pair an earlier shownQuery with half-written results. With an empty shownQuery after rotation, the box is left as is rather than un-iconified for nothing. selected_keys_invite is still rebuilt from the session on recreation, since the adapter presumably writes changes back there under field.

A concrete run under the present lines: typing "ann" within a second sends q=a, q=an and q=ann. If q=a answers first, the loader disappears while q=ann is outstanding. If q=an then times out, an error message appears although the user's current search is fine. Under the new lines, the same typing sends one request, q=ann, about 400 ms after the last key. If the user pauses after "a" and then types "nn", the "a" request goes out, but its late reply or failure is ignored and the loader stays up until "ann" resolves.

For rotation: after "ann" returns two accounts, rotating today leaves label, href and param empty and the box blank. With the change, label, image, href, param and desc come back with two entries each, the list is visible with a fresh adapter, the no-records view is gone, and the box reads "ann" without a new request. A search whose reply was zero entries comes back showing the no-records message, because shownQuery is set for it too.

The header comment describes each text change going straight to searchUser, and the lastQuery comment says nothing of the early return on typing, so they need rewording. The old comment inside onQueryTextChange about every keystroke starting a request becomes false and gets replaced. The comment about label deciding the visible view moves into showResults with the code it describes.

Tests should drive the looper clock. Several onQueryTextChange calls within SEARCH_DELAY_MS should lead to exactly one searchUser call with the last text. Returning to lastQuery should send nothing, while onQueryTextSubmit with the same text sends one request. A stale success or failure should leave the loader shown and raise no error. recreate() after a successful search should restore the arrays, the list visibility and the SearchView text, while recreate() before any search should restore nothing.

@@ -2,14 +2,17 @@
  * Lets the user search accounts by typing in the toolbar search view, and shows the matches in a
  * list or a no-records message. onCreate reads the field_name and is_from_chat extras. Coming from
  * chat it only retitles the screen; otherwise it builds selected_keys_invite from the
- * pipe-separated session value stored under that field. Each text change goes to searchUser, which
+ * pipe-separated session value stored under that field. A text change waits until typing pauses
+ * for SEARCH_DELAY_MS and then goes to searchUser, while submitting searches at once. searchUser
  * records lastQuery, sends a GET with q=<text>, and on success replaces the five result arrays and
  * rebuilds the adapter. Replies to an older query are discarded by comparing them with lastQuery.
+ * The shown results and the query they answer survive a configuration change.
  */
 package co.tordator.tvcsales.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -60,10 +63,30 @@
 
 	search_adapter adapter;
 	/**
-	 * Text of the newest search. searchUser writes it, and each reply reads it to decide whether
-	 * that reply is still current.
+	 * Text of the newest search sent. searchUser writes it, each reply reads it to decide whether
+	 * that reply is still current, and typing that returns to it sends nothing new.
 	 */
 	String lastQuery;
+	/**
+	 * Query whose reply the list currently shows, or null until a search has succeeded. It is
+	 * what survives a configuration change together with the result arrays.
+	 */
+	String shownQuery;
+	/**
+	 * How long the text must stay unchanged, in milliseconds, before a typed query is sent, so
+	 * fast typing sends one request instead of one per character.
+	 */
+	static final long SEARCH_DELAY_MS = 400;
+	static final String STATE_QUERY = "search_shown_query";
+	static final String STATE_LABEL = "search_label";
+	static final String STATE_IMAGE = "search_image";
+	static final String STATE_HREF = "search_href";
+	static final String STATE_PARAM = "search_param";
+	static final String STATE_DESC = "search_desc";
+	/** Posts the delayed searches; created in onCreate, so a bare instance has none. */
+	Handler searchHandler;
+	/** The search waiting for the typing delay to pass, or null when none is waiting. */
+	Runnable pendingSearch;
 
 	/**
 	 * Parallel result arrays filled from the pr object of a successful search, where index i in
@@ -86,6 +109,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.invite_investor_wrapper);
+        searchHandler = new Handler();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitle("Invite To Join Group");
         setSupportActionBar(toolbar);
@@ -115,6 +139,18 @@
 				}
 			}
 		}
+		// Bring back the results shown before a configuration change. This runs after
+		// selected_keys_invite is rebuilt, because the adapter looks it up through singleton().
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+			shownQuery = savedInstanceState.getString(STATE_QUERY);
+			lastQuery = shownQuery;
+			label = savedInstanceState.getStringArray(STATE_LABEL);
+			image = savedInstanceState.getStringArray(STATE_IMAGE);
+			href = savedInstanceState.getStringArray(STATE_HREF);
+			param = savedInstanceState.getStringArray(STATE_PARAM);
+			desc = savedInstanceState.getStringArray(STATE_DESC);
+			showResults(this);
+		}
 	}
 
 	@Override
@@ -124,6 +160,12 @@
         // The search view is the action view of menu_main's action_search item. Registering this
         // activity routes every text change to onQueryTextChange.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        // After a configuration change the box shows the query of the restored results again. This
+        // happens before the listener is set, so it does not trigger another search.
+        if (shownQuery != null && shownQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(shownQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -151,18 +193,86 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only results that are on screen are kept, with the query they answer. A search still
+		// waiting or in flight is not; its reply goes to the instance that sent it.
+		if (shownQuery != null) {
+			outState.putString(STATE_QUERY, shownQuery);
+			outState.putStringArray(STATE_LABEL, label);
+			outState.putStringArray(STATE_IMAGE, image);
+			outState.putStringArray(STATE_HREF, href);
+			outState.putStringArray(STATE_PARAM, param);
+			outState.putStringArray(STATE_DESC, desc);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing delay must not fire against a finished screen.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // override method left intentionally blnk
+        // Submitting skips the typing delay and searches at once, even when the text equals the
+        // last query sent, so a search that failed can be tried again.
+        cancelPendingSearch();
+        searchUser(this, query);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every keystroke starts a new request; only the answer to the latest query fills the
-        // list.
-        searchUser(this, newText);
+        // Typing only schedules a search; it is sent once the text has stayed unchanged for
+        // SEARCH_DELAY_MS, and each keystroke before that replaces the waiting one. Text that
+        // equals the last query sent needs no new request, since that reply is shown or still
+        // on its way. Only the answer to the latest query fills the list.
+        cancelPendingSearch();
+        if (newText.equals(lastQuery)) {
+            return true;
+        }
+        final Activity activityObj = this;
+        final String query = newText;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchUser(activityObj, query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         return true;
+    }
+
+    /** Drops the search waiting for the typing delay, if there is one. */
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Shows the current result arrays in activityObj: the list when label holds any entry,
+     * otherwise the no-records message.
+     */
+    void showResults(Activity activityObj) {
+        ListView search_listView = (ListView) activityObj.findViewById(R.id.seach_listView);
+        TextView no_record = (TextView) activityObj.findViewById(R.id.txt_no_records_found);
+        // Only label's length decides which view shows. The adapter receives href, param and
+        // label, while image and desc are stored but not passed to it.
+        if (label.length > 0) {
+            search_listView.setVisibility(View.VISIBLE);
+            no_record.setVisibility(View.GONE);
+            adapter = new search_adapter("search", activityObj, href, param, label, null);
+            search_listView.setAdapter(adapter);
+        } else {
+            no_record.setVisibility(View.VISIBLE);
+            search_listView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -178,9 +288,10 @@
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String resStr) {
+                // an answer to an earlier query than the latest is dropped before it touches the
+                // loader, which belongs to the newer request still running
+                if (!searchQuery.equals(lastQuery)) return;
                 imui.singleton().hideLoader(activityObj);
-                // an answer to an earlier query than the latest is dropped
-                if (!searchQuery.equals(lastQuery)) return;
                 JSONObject resObj = imlb.jsonStrToObj(activityObj, resStr);
                 try {
                     if(!imui.singleton().isInitialResObjOk(activityObj, resObj)) {
@@ -194,19 +305,8 @@
                         href = imlb.jsonToStrArr(activityObj, pr.getJSONArray("href"));
                         param = imlb.jsonToStrArr(activityObj, pr.getJSONArray("param"));
                         desc = imlb.jsonToStrArr(activityObj, pr.getJSONArray("desc"));
-                        ListView search_listView = (ListView) activityObj.findViewById(R.id.seach_listView);
-                        TextView no_record = (TextView) activityObj.findViewById(R.id.txt_no_records_found);
-                        // Only label's length decides which view shows. The adapter receives href,
-                        // param and label, while image and desc are stored but not passed to it.
-                        if (label.length > 0) {
-                            search_listView.setVisibility(View.VISIBLE);
-                            no_record.setVisibility(View.GONE);
-                            adapter = new search_adapter("search", activityObj, href, param, label, null);
-                            search_listView.setAdapter(adapter);
-                        } else {
-                            no_record.setVisibility(View.VISIBLE);
-                            search_listView.setVisibility(View.GONE);
-                        }
+                        shownQuery = searchQuery;
+                        showResults(activityObj);
                     } else if (resObj.getString("type").equals("error")) {
                         imui.singleton().dialogMsg(activityObj, "error!", resObj.getString("msg"), "ok");
                         log.singleton().debug(resObj.getString("msg"));
@@ -222,6 +322,8 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // a failure of an earlier query than the latest is dropped like its answer would be
+                if (!searchQuery.equals(lastQuery)) return;
                 imui.singleton().hideLoader(activityObj);
                 // Call error method
                 imui.singleton().errorMsg(activityObj, 1, "Stack: " + error.getStackTrace() + " Msg: " + error.getMessage());
